Resetting the SNG work order queue puts every order back to its first attempt, even those whose zip the server has already accepted, so they are uploaded again. Let a caller retry only the orders not yet accepted, with today's full reset still available unchanged.

When a zip upload gets a result of 1, doSync moves the order's counter to 5 if it was on attempt 1 and to 6 otherwise. resetSubmitt pays no attention to those values: it takes everything getPushExport returns, sets each counter to 1 and writes it back. Its own comment says this covers every order with suibmitted above 0 and that the next doSync retries each one through the zip route. Someone who only wants a stuck order to go out again therefore also resends orders the server has taken, which costs traffic and may leave duplicates on the server, depending on how it handles repeats.

I want this to be a choice made by the caller, because a full reset is still useful when accepted uploads have to be sent again. So the two-argument resetSubmitt keeps its meaning and passes false to a variant with a keepUploaded flag. Narrowing the query inside getPushExport would be the other route, but the name suggests that the export depends on it too, and an export should probably still contain accepted orders. Skipping inside the loop keeps the decision local to the reset.

Take two orders with counters 4 and 5. Today both become 1 and the warning is set to 0. With keepUploaded true, the first becomes 1, the second stays at 5, and the warning is still cleared and saved. With a single order at 6, today's reset gives 1; with the flag it stays at 6 and nothing is written. That last case needs care: the present length check alone would clear the warning although nothing was put back, so I track whether any order was actually reset and save the SyncMaster only then. Without the flag, any non-empty array resets at least one order, so the outcome there is the same as now.

The skip relies on 5 and 6 being the accepted values, so I leave a comment where doSync assigns them. A test should pin down counters 1 to 6 with the flag on and off, plus the queue holding only accepted orders, where the warning must survive with the flag on.

@@ -260,6 +260,8 @@
 											// sent through pushSync.
 											if (response.getResult() == 1) {
 												update = true;
+												// resetSubmitt recognises accepted orders by these
+												// two values when asked to keep them.
 												itm.setSubmitted(itm.getSubmitted() == 1 ? 5 : 6);
 											} else {
 												itm.setSubmitted(itm.getSubmitted() + 1);
@@ -890,14 +892,31 @@
 	 * order exists.
 	 */
 	public static void resetSubmitt(Context context, SyncMaster sync) {
+		resetSubmitt(context, sync, false);
+	}
+
+	/**
+	 * With keepUploaded set, orders whose zip was already accepted (suibmitted 5 or 6) keep their
+	 * value and are not sent again. The warning is cleared and saved only when at least one order
+	 * was set back to 1.
+	 */
+	public static void resetSubmitt(Context context, SyncMaster sync,
+			boolean keepUploaded) {
 		UP_SNG_WO_WorkOrder[] objects = getPushExport(context);
+		boolean reset = false;
 
 		if (objects != null && objects.length > 0) {
 			for (UP_SNG_WO_WorkOrder step : objects) {
+				if (keepUploaded && step.getSubmitted() >= 5) {
+					continue;
+				}
 				step.setSubmitted(1);
 				Update(context, step);
+				reset = true;
 			}
-
+		}
+
+		if (reset) {
 			sync.setWarning(0);
 			Helper_Sync.saveSync(context, sync);
 		}
